On the last P3 step, the system Back key does not do what the Back button does. The button opens the previous step, while the key only closes the screen, and because the previous step has already closed itself the user probably drops out of the series. Tapping two buttons in quick succession can also open two targets, one on top of the other. The key should lead to the previous step just as the button does, and the screen should be left only once, towards the first target chosen. Single taps must behave as they do today.

This screen is left through three buttons, and each has its own anonymous listener. All three listeners have the same shape: call one of the protected helpers that starts a target, then call finish(). That covers single taps on Startseite, Uebersicht and Back, but the rule for leaving the screen exists only as a habit repeated three times. Nothing in the class holds it as a whole, and two ways of leaving fall outside it.

The first is the system Back key. The class does nothing of its own for it, so the platform default applies, which simply finishes the activity. That would be fine if the previous step were still underneath, but the comment on the back helper says that P3Schritt1Activity called finish() when it opened this screen. The key therefore reveals whatever lies further down, or probably leaves the app if nothing does. The on-screen Back button starts a new P3Schritt1Activity, so two controls that a user reads as the same thing end in different places.

The second is a quick double tap. finish() does not make the window vanish at once; a click that is already queued can still reach its listener before the screen is gone. The present listeners never ask whether the screen is already closing, so each one starts its target unconditionally.

Two sequences show the difference. Suppose Startseite is tapped and Back right after it, with both clicks delivered. Today the first listener starts Startseite and finishes, then the second starts P3Schritt1Activity and finishes again, so two screens are started and the previous step ends up on top of the one the user chose first. With the new code the first click does the same work, the second finds isFinishing() true and returns, and only Startseite is started. Now suppose only the system Back key is pressed. Today no intent is sent and the screen just closes; afterwards P3Schritt1Activity is started once and then this screen closes.

I want one place that decides how the screen is left, so the activity itself becomes the click listener for all three buttons. onClick checks isFinishing(), picks the helper by comparing the clicked view with the button fields, and calls finish() after it. onBackPressed passes the Back button to that same method, so the key gets the same target, the same order and the same guard without a second copy of the rule. Only these three buttons register the listener, so the last branch can safely stand for Back.

The smaller alternative would be to keep the three anonymous listeners, put an isFinishing() check in each, and write the helper call and finish() out once more for the key. That works, but it makes four copies of one rule, and the next exit added could easily miss the check. Disabling the buttons after the first tap is another option, yet it would not cover the key and would change how the screen looks while it closes. Asking the platform whether the activity is finishing also needs no flag of my own that could drift from the real state.

In onBackPressed I deliberately do not call the inherited version. It would finish the screen without opening the previous step, which is exactly the behaviour to replace. Comparing views instead of using a switch over the R.id values keeps the code independent of whether those ids are compile-time constants in a given build setup. The fields are assigned in onCreate before the listeners are attached, so they are set by the time a click or key press arrives.

For the rest of the program little moves. P3Schritt1Activity opens this screen with an explicit Intent naming the class, and that keeps working because the class name and its base class stay. The protected helpers keep their names and are still what starts each target, so an override in a subclass would still take effect. The class does gain a public onClick through the View.OnClickListener interface, which I accept as the price of a single exit. The opening comment speaks of listeners attached in onCreate and mentions only Back in general, so it needs to describe the shared listener and the key.

A test should pin down the started intents rather than the internals. Each button alone should start exactly its own target and leave the activity finishing. The system Back key should start P3Schritt1Activity once and finish. Clicking Startseite and then Back on the same instance should yield a single intent, for Startseite, and pressing the key after a button click should add none.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of the P3 series with three buttons and no Forward button. onCreate sets the
- * layout, binds the buttons and attaches listeners that start a target through a protected helper
- * and then close this screen. Back opens a new P3Schritt1Activity.
+ * layout, binds the buttons and registers this screen as their listener. onClick starts a target
+ * through a protected helper and then closes this screen, once only. The Back button and the
+ * system Back key both open a new P3Schritt1Activity.
  */
 package org.dalrinor.mrs2004;
 
@@ -11,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3Schritt2Activity  extends AppCompatActivity {
+public class P3Schritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP3Schritt2Startseite;
     private Button buttonP3Schritt2Uebersicht;
@@ -33,32 +34,30 @@
         buttonP3Schritt2Back = (Button) findViewById(R.id.buttonP3Schritt2Back);
 
 
-        buttonP3Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2Startseite();
-                // finish() after startActivity removes this screen, so the system Back key skips
-                // it.
-                finish();
-            }
-        });
+        buttonP3Schritt2Startseite.setOnClickListener(this);
+        buttonP3Schritt2Uebersicht.setOnClickListener(this);
+        buttonP3Schritt2Back.setOnClickListener(this);
 
-        buttonP3Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP3Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2Back();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // A second click can still arrive after finish(); it must not start another target.
+        if (isFinishing()) {
+            return;
+        }
 
+        if (v == buttonP3Schritt2Startseite) {
+            startActivityP3Schritt2Startseite();
+        } else if (v == buttonP3Schritt2Uebersicht) {
+            startActivityP3Schritt2Uebersicht();
+        } else {
+            startActivityP3Schritt2Back();
+        }
+
+        // finish() after startActivity removes this screen, so the system Back key on the target
+        // skips it.
+        finish();
     }
 
     protected void startActivityP3Schritt2Startseite() {
@@ -73,6 +72,12 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would only close this screen, without opening the previous step.
+        onClick(buttonP3Schritt2Back);
+    }
+
     /**
      * Back has to create P3Schritt1Activity anew, because that screen called finish() when it
      * opened this one.
